Every calibration data object carries the calibration group and the calibration activity twice. Each appears as an id plus a name, and again as a full record. Some callers read the ids and others read the records, but nothing keeps the two in step. A builder that sets only the record leaves the id empty, and then downstream code writes different values into the evaluation object. I would like one call that fills a record together with its id and name. I would also like a way to ask whether the ids still match the records, so mismatches can be caught before data is saved.

Today the class is a plain holder. It has six fields that describe just two things. calibGroupId, calibGroupName and calibGroupDy all stand for the calibration group. calibactivityId, calibActivityName and calibactivityDy all stand for the calibration activity. Each field has its own getter and setter, and none of them touches the others. The class comment says so outright: the class never syncs these pairs, so both must be set for them to agree. This is a warning, not a safeguard, and the only protection against drift is every builder's discipline.

The drift matters because consumers read different halves of the pair. One application service copies getCalibactivityId and getCalibGroupId into the evaluation object's calibactivity and calibgroup properties. The performance calibration domain service writes getCalibactivityDy and getCalibGroupDy into the same two properties on another record. If a builder sets only the record, the first path writes null while the second writes the real group. The known builder in the group object domain service sets all six fields by hand. It reads the id and the name through dotted paths and then reads the record separately, so it stays consistent only because someone remembered every line.

What I want is a way to set a record and have the id and the name follow from it, plus a way to check the state afterwards. I add bindCalibGroup and bindCalibActivity. Each takes the record, stores it, and fills the matching id and name from the record's "id" and "name" properties. Passing null clears all three fields, so a caller can reset a group assignment in one call rather than three.

I considered making setCalibGroupDy and setCalibactivityDy themselves fill the id and the name. That would fix the drift silently, but it changes what an existing setter does. A caller that deliberately sets the id to one value and the record later would see its id overwritten. A plain setter is also expected to touch one field. Serialization frameworks and bean copiers may call these setters in any order, and side effects there are risky. A separately named method leaves every existing call doing exactly what it does now and makes the syncing explicit where it is wanted.

I also considered going the other way, from the id to the record, but the class has no means of loading a record from an id. That would pull a data-access dependency into a serializable value object. The record already holds both the id and the name, so deriving them from the record is the only direction the class can serve on its own.

For the checks I add isCalibGroupInSync and isCalibActivityInSync, plus isCalibrationInSync, which requires both. Each compares the stored id with the id read from the record using Objects.equals, which needs a new import of java.util.Objects. If both are unset, the pair counts as in sync, because a data object with no calibration group yet is a legitimate state. If there is an id without a record, or a record without an id, the pair is out of sync, because that is exactly the case in which the two consumers would write different things.

The checks compare only ids, not names. The builder reads the name through getString on a dotted path, and the name property is probably a multilingual field. A name read at a different moment or under a different locale could legitimately differ from what the record returns now. Flagging that as a mismatch would produce false alarms. The id is what gets persisted into calibactivity and calibgroup, so the id is what has to agree.

Reading the id and the name goes through two small private static helpers, idOf and nameOf. Each returns null for a null record and otherwise calls getLong("id") or getString("name"). These are the same DynamicObject accessors the builder already uses, without the dotted prefix, because here the record itself is in hand. I wrap the long from getLong in Long.valueOf so the null branch and the value branch both produce a Long with no unboxing surprise. The bind methods and the checks share these helpers, so "the id of the record" means the same thing in both places.

A worked example shows the difference. Suppose a group record has id 1001 and name "Q3 group". A builder calls setCalibGroupDy with it and forgets setCalibGroupId. Today calibGroupId stays null, and one consumer writes null to calibgroup while the other writes record 1001. The class offers no way to notice. With the new code, isCalibGroupInSync on that object returns false, since null is not 1001. If the builder calls bindCalibGroup with the same record instead, calibGroupId becomes 1001, calibGroupName becomes "Q3 group", calibGroupDy is the record, and isCalibGroupInSync returns true.

A second example is clearing. Suppose an object holds activity id 2002, name "Annual", and the matching record. bindCalibActivity(null) sets all three fields to null, and isCalibActivityInSync then returns true. Calling setCalibactivityDy(null) alone, as a caller can today, would leave id 2002 behind. The check would report that state as false, which is correct, because the id now points at an activity the record no longer describes.

There are a few edge cases. A record whose id property is unset probably yields 0 from getLong. bind then stores 0L as the id, and the check treats 0L and 0L as equal. That faithfully mirrors what the record says rather than inventing a null. The record is still held by reference, as the existing comment on getCalibactivityDy states. If someone later changes the id inside the shared record, the stored id no longer follows it, and the check will then report false. I think that is the honest answer, not a defect.

Nothing that callers do today changes. All existing getters and setters keep their bodies and their names, including the lower-case spelling of the calibactivity accessors. The new methods add no fields, so the serialized form and the serialVersionUID stay as they are. The class comment has to be mended, since it now should not say the class has no way to sync the pairs. It should say that the plain setters do not sync, and then name the bind and check methods.

A test should pin down several things. bindCalibGroup with a record fills the id and the name from that record. bindCalibGroup(null) clears all three fields. Setting only the record makes isCalibGroupInSync false, and so does setting only the id. Setting both to matching values makes it true, and leaving both unset also makes it true. A differing name alone does not make it false. isCalibrationInSync is true only when both the group pair and the activity pair agree. The same cases apply to the activity methods.

@@ -2,13 +2,16 @@
  * Serializable bundle of one evaluation object's calibration data. It holds the total score and
  * level text, the score system and level ids for that score, and the calibration group and
  * activity the object belongs to. Groups and activities each appear twice, as an id plus a name
- * and as a full DynamicObject record. The class never syncs these pairs, so both must be set for
- * them to agree.
+ * and as a full DynamicObject record. The plain setters never sync these pairs, so both must be
+ * set for them to agree. bindCalibGroup and bindCalibActivity set a record together with its id
+ * and name, and isCalibGroupInSync, isCalibActivityInSync and isCalibrationInSync report whether
+ * the ids still match the records.
  */
 package kd.opmc.epa.business.domain.calibration.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -79,12 +82,33 @@
         this.calibactivityDy = calibactivityDy;
     }
 
+    /**
+     * Sets the calibration activity record together with calibactivityId and calibActivityName,
+     * both read from the record, so the three fields describe the same activity. Passing null
+     * clears all three.
+     */
+    public void bindCalibActivity(DynamicObject calibactivityDy) {
+        this.calibactivityDy = calibactivityDy;
+        this.calibactivityId = idOf(calibactivityDy);
+        this.calibActivityName = nameOf(calibactivityDy);
+    }
+
     public DynamicObject getCalibGroupDy() {
         return calibGroupDy;
     }
 
     public void setCalibGroupDy(DynamicObject calibGroupDy) {
         this.calibGroupDy = calibGroupDy;
+    }
+
+    /**
+     * Sets the calibration group record together with calibGroupId and calibGroupName, both read
+     * from the record, so the three fields describe the same group. Passing null clears all three.
+     */
+    public void bindCalibGroup(DynamicObject calibGroupDy) {
+        this.calibGroupDy = calibGroupDy;
+        this.calibGroupId = idOf(calibGroupDy);
+        this.calibGroupName = nameOf(calibGroupDy);
     }
 
     /**
@@ -133,6 +157,15 @@
     }
 
     /**
+     * Tells whether calibGroupId names the same group as the calibGroupDy record. Both unset
+     * counts as in sync; an id without a record, or a record without a matching id, does not.
+     * Only the ids are compared, because the name may have been read in another language.
+     */
+    public boolean isCalibGroupInSync() {
+        return Objects.equals(calibGroupId, idOf(calibGroupDy));
+    }
+
+    /**
      * These accessor names follow the field's lowercase spelling calibactivityId, unlike
      * getCalibActivityName.
      */
@@ -144,6 +177,15 @@
         this.calibactivityId = calibactivityId;
     }
 
+    /**
+     * Tells whether calibactivityId names the same activity as the calibactivityDy record. Both
+     * unset counts as in sync; an id without a record, or a record without a matching id, does
+     * not. Only the ids are compared, because the name may have been read in another language.
+     */
+    public boolean isCalibActivityInSync() {
+        return Objects.equals(calibactivityId, idOf(calibactivityDy));
+    }
+
     public Long getEvalObjId() {
         return evalObjId;
     }
@@ -178,4 +220,32 @@
     public void setCalibWay(String calibWay) {
         this.calibWay = calibWay;
     }
+
+    /**
+     * Tells whether both the calibration group and the calibration activity ids match their
+     * records, as checked by isCalibGroupInSync and isCalibActivityInSync.
+     */
+    public boolean isCalibrationInSync() {
+        return isCalibGroupInSync() && isCalibActivityInSync();
+    }
+
+    /**
+     * The id of the given record, or null when there is no record.
+     */
+    private static Long idOf(DynamicObject dy) {
+        if (dy == null) {
+            return null;
+        }
+        return Long.valueOf(dy.getLong("id"));
+    }
+
+    /**
+     * The name of the given record, or null when there is no record.
+     */
+    private static String nameOf(DynamicObject dy) {
+        if (dy == null) {
+            return null;
+        }
+        return dy.getString("name");
+    }
 }
